Error alerts always carry the IDs, names, quantities and unit prices of everything in the basket, even when the error has nothing to do with the products. That ties unrelated products to the error in analytics. Callers should be able to send an error alert without the product details, still with the basket ID. Alerts from existing callers must stay as they are.

Today `invoke` takes an error message, an error type and a basket. Once both analytics flags are on, it always fills `PRODUCT_ID`, `PRODUCT_NAME`, `PRODUCT_QUANTITY` and `PRODUCT_UNIT_PRICE` from `basket.items`. The `let` around those assignments is not a condition, so it runs for every error. A connection failure therefore reports the same product list as an error about one of the items, and anyone grouping alerts by product counts products that played no part in the failure.

I want the caller to decide, because only the caller knows what the error is about. I am giving `invoke` a fourth parameter, `includeProductDetails`, which defaults to `true`. Deriving the choice from `errorType` would need no new parameter, but it is a free-form `String` here, so I would have to hard-code assumptions about its values. Asking callers to pass an empty basket is no better: the four attributes would still be assigned, and a reader could not tell a deliberate omission from a basket that really is empty.

Take a basket with two items whose IDs are 101 and 102, and an error of type "network". At present the payload gets a `PRODUCT_ID` string listing both IDs, plus the matching names, quantities and unit prices. With `includeProductDetails = false`, none of those four assignments happens, while the basket ID is still set from the `requestor` of the stored transaction info, and the event is still tracked. With the argument left out, the same four helpers run on the same items, so the two-item basket gives the same product strings as now.

The parameter goes last so that positional three-argument calls in Kotlin keep their meaning. I also mark the function `@JvmOverloads`, which keeps a three-argument method available to any Java caller. The constructor does not change, so the generated factory that builds this class is unaffected. Inside the new condition I hold `basket.items` in a local `items` instead of nesting the `let` one level deeper. The file's header comment says that the event carries per-item details, which is no longer always true, so it needs to mention the opt-out. The option does not bypass the flags: if either one is off, nothing is sent, whatever the argument says.

A test should pin down three cases with both flags on. A three-argument call sets all four product attributes, and passing `true` explicitly gives the same payload. Passing `false` assigns none of the four but still sets the message, the type and the basket ID, and tracks the event once. The test should start from an empty attribute map, because any product keys that `getMParticleAttributes` supplied itself would stay in the payload. It probably supplies none, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends an error-alert analytics event that carries the error text, its type, the stored
- * transaction's requestor and per-item details of the given basket. invoke starts from the
+ * transaction's requestor and, unless the caller opts out, per-item details of the given basket.
+ * invoke starts from the
  * attribute map returned by getMParticleAttributes for this event, fills in extra attributes, then
  * passes the map to analyticsEventHelper. Nothing is built or sent unless both analytics flags are
  * enabled.
@@ -24,7 +25,17 @@
     private val analyticsEventHelper: AnalyticsEventHelper,
     private val basketLocalDataSource: BasketLocalDataSource
 ) {
-    operator fun invoke(errorMessage: String, errorType: String, basket: Basket) {
+    /**
+     * @param includeProductDetails whether the event describes the items of [basket]. Pass false
+     * for errors that are not about the products; the basket ID is sent either way.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        errorMessage: String,
+        errorType: String,
+        basket: Basket,
+        includeProductDetails: Boolean = true
+    ) {
         // Both the general flag and the loss-prevention flag must be on. If either is off, the
         // call returns without reading the basket or tracking anything.
         if (isMParticleEnabled() && isLossPreventionMParticleEnabled()) {
@@ -35,14 +46,16 @@
             // not from the basket passed in.
             payload[AnalyticsEventHelper.Attribute.BASKET_ID] = basketLocalDataSource.getBasketTransactionInfo().requestor
             // Each product attribute is a comma-separated string built by a BasketExtensions
-            // helper from the same item collection.
-            basket.items.let {
-                payload[AnalyticsEventHelper.Attribute.PRODUCT_ID] = with(BasketExtensions) { it.getCommaSeparatedItemIDs() }
-                payload[AnalyticsEventHelper.Attribute.PRODUCT_NAME] = with(BasketExtensions) { it.getCommaSeparatedItemNames() }
+            // helper from the same item collection. None of them is set here when the caller
+            // leaves the product details out.
+            if (includeProductDetails) {
+                val items = basket.items
+                payload[AnalyticsEventHelper.Attribute.PRODUCT_ID] = with(BasketExtensions) { items.getCommaSeparatedItemIDs() }
+                payload[AnalyticsEventHelper.Attribute.PRODUCT_NAME] = with(BasketExtensions) { items.getCommaSeparatedItemNames() }
                 payload[AnalyticsEventHelper.Attribute.PRODUCT_QUANTITY] =
-                    with(BasketExtensions) { it.getCommaSeparatedItemQuantities() }
+                    with(BasketExtensions) { items.getCommaSeparatedItemQuantities() }
                 payload[AnalyticsEventHelper.Attribute.PRODUCT_UNIT_PRICE] =
-                    with(BasketExtensions) { it.getCommaSeparatedItemUnitPrices() }
+                    with(BasketExtensions) { items.getCommaSeparatedItemUnitPrices() }
             }
             // The payload is tracked under the same custom event it was built for.
             analyticsEventHelper.trackEventWithAttributes(AnalyticsEventHelper.CustomEvent.SPG_ERROR_ALERT_MESSAGE, payload)
